Every time the loan screen reloads its data, the pager and tabs are rebuilt and the user is sent back to the first tab. Someone reading the installments of an active loan ends up on the options after each refresh and has to find the way back. Keep the user on the tab they were reading, both when the loan reloads and when the system recreates the screen. The set of tabs can change with the loan's status, so if the tab no longer exists, show the first one. A first opening should still start on the first tab.

On every successful load setData builds a new FragmentViewPagerAdapter and assigns it to binding.viewPager. ViewPager2 treats a new adapter as a fresh start and sets its current page to 0. Nothing around that assignment asks which page was showing beforehand and nothing moves the pager afterwards, so the mediator attaches to a pager that sits on the first page. The first load is fine that way. Every later load loses the user's place.

Later loads are a normal part of this screen. A true value on the view model's refresh flag requests the data again, and each success runs the same rebuild. The flag is probably raised after something has changed the loan, such as an action on the options or installments tab, so the user is probably reading one particular tab when the jump happens.

Take an Active loan. The present conditions add Options, then Details, then Installments, at positions 0, 1 and 2. The user is on Installments, position 2, and a refresh returns the same loan. Under the present lines the new adapter has the same three pages, but the pager is at 0 and shows Options. Under the new lines the remembered tab is Installments, its index in the new list is 2, and the pager is moved there before the tab strip is attached.

The simplest remedy would be to read the pager's current item before the swap and set it again after. That is wrong here, because a position means different things for different statuses. Suppose the user is on Details of an Active loan, position 1, and the reload brings the loan back as Closed. The Closed list is Details at 0 and Installments at 1, so restoring position 1 would open Installments. What has to be remembered is which tab it is, and the position has to be worked out against the list that the loaded loan gives.

For that the tabs need an identity. At present a tab exists only as a title string in tabsList and a fragment added beside it, held together by the order of the calls. Comparing titles would work until the text or the language changes, and a language change is one of the things that recreates an activity. I prefer a small private enum, LoanTab, with one entry per tab and its title resource. It belongs to this screen alone, so it stays nested in the activity.

With the enum in place, the status rules can be a function that returns a list. tabsFor gives Options, Details and Installments for Active, Details and Installments for Closed, and Details alone for anything else, which is what the two if blocks produce now. The existing comment with those three examples sits right above and describes that function exactly. addTabFragment then maps each entry to its fragment. Titles and pages both come from the one list, so they can no longer drift apart, and the warning about filling tabsList in the right order loses its purpose.

The arguments to the fragments must not change on the way. The installments fragment keeps receiving loanId from the intent, and its second argument stays true only when the status is Active and is_payment_collection_enabled is set. Moving the call makes that easy to disturb, so I carry the expression and its comment over together.

To know the current tab I register a page change callback on the pager once, in onCreate. onPageSelected covers both swipes and taps on the strip, since the mediator turns a tap into a page change. The alternative is to read currentItem at the start of setData, but that number still needs the previous list to be translated, and saving the state would need the same translation again. A selectedTab field that is always current serves both.

The swap itself needs care, because the pager can report a page while its adapter is being replaced, for instance if a scroll is cut short. I therefore work out the target position before touching the pager, and assign selectedTab explicitly once the adapter is in place, so a report in between cannot leave a wrong value behind. The callback looks the position up with getOrNull, so an old position that a shorter list does not have is ignored and does not crash the screen.

When the remembered tab is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab. That happens to a user on Options when the loan comes back Closed: they land on Details. It also covers a first load, where selectedTab is null and matches no entry, so opening the screen still starts at position 0. The list is never empty, because every branch of tabsFor includes Details, so indexing it with the result is safe.

I move the pager without smooth scrolling and do it before TabLayoutMediator is attached. On attach the mediator selects the tab for the pager's current item, so the strip comes up on the right title straight away. An animated move would show the first page sliding past on each refresh, which is a smaller form of the same annoyance. The check that hides the strip for a single page reads adapter.itemCount and needs no change.

Recreation is the second half. A field does not survive a rotation or process death, so the tab goes into the saved state by its name and is read back in onCreate before any loan is delivered. ViewPager2 probably restores its own page in many of these cases, but it does so by position, and the explicit move in setData corrects it if the loan has changed status meanwhile. A name that is absent or unknown gives null and behaves as a first load. The key is private to the companion object, and getIntent keeps its signature, so the loan list, which passes a context and the item's id, is unaffected.

I leave the loading and error layouts as they are. A refresh that fails still shows the error view, and the remembered tab is untouched by it, so a retry that succeeds returns the user to where they were. Keeping the old content on screen during a refresh would be a separate decision about how the screen looks while it loads.

A test should load an Active loan, select Installments, deliver the loan again and expect position 2 with the matching title selected. It should also select Details, deliver the same loan as Closed and expect position 0, because that case separates remembering the tab from remembering the number. Starting from Options with a Closed result should give Details. Selecting Installments and recreating the activity should bring Installments back after the data arrives, and a fresh launch should open on the first tab for Active, Closed and any other status.

@@ -3,7 +3,8 @@
  * loan id from the launch intent, registers observers on the view model and then requests the
  * data. Each ApiResponse switches the screen between the loading, error and main layouts. A
  * success rebuilds the pager and tabs from the loaded Loan. A true value on the view model's
- * refresh flag requests the data again.
+ * refresh flag requests the data again. The tab on screen is remembered by its kind, so a reload
+ * or a recreated activity returns to it as long as the loan still has that tab.
  */
 package com.pelnorix.retailer.activities.loan
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelnorix.retailer.R
 import com.pelnorix.retailer.activities.BaseActivity
@@ -29,6 +31,15 @@
 import com.pelnorix.retailer.view_models.LoanViewModel
 
 class LoanInfoActivity : BaseActivity() {
+    /**
+     * Every tab this screen can show. The entry names go into the saved instance state.
+     */
+    private enum class LoanTab(val titleRes: Int) {
+        Options(R.string.options),
+        Details(R.string.details),
+        Installments(R.string.installments)
+    }
+
     private lateinit var binding: ActivityLoanInfoBinding
     private val loanViewModel : LoanViewModel by viewModels()
     /**
@@ -37,7 +48,24 @@
      */
     private var loanId: Int = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tabs of the loan on screen, in pager order. Empty until the first successful load.
+     */
+    private var shownTabs: List<LoanTab> = emptyList()
+    /**
+     * The tab to return to after a reload. It is kept as a tab and not as a position, because the
+     * same position can be another tab once the loan's status changes.
+     */
+    private var selectedTab: LoanTab? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position that the current tabs do not have is ignored.
+            shownTabs.getOrNull(position)?.let { selectedTab = it }
+        }
+    }
     companion object{
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * The "loanId" key here must match the key read in onCreate, or the screen loads with id
          * 0.
@@ -52,9 +80,18 @@
         setContentView(binding.root)
         applyPaddingForSystemViews()
         loanId = intent.getIntExtra("loanId", 0)
+        // Stays null on a first launch, and setData then opens the first tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LoanTab.values().find { it.name == savedTabName }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         setObservers()
         getData()
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     /**
@@ -92,33 +129,52 @@
      * For example, an Active loan gives Options, Details and Installments (three tabs), a Closed
      * loan gives Details and Installments, and any other status gives Details alone.
      */
+    private fun tabsFor(loan: Loan): List<LoanTab> {
+        return when (loan.status) {
+            LoanStatus.Active -> listOf(LoanTab.Options, LoanTab.Details, LoanTab.Installments)
+            LoanStatus.Closed -> listOf(LoanTab.Details, LoanTab.Installments)
+            else -> listOf(LoanTab.Details)
+        }
+    }
+
+    private fun addTabFragment(adapter: FragmentViewPagerAdapter, tab: LoanTab, loan: Loan) {
+        when (tab) {
+            LoanTab.Options -> adapter.addFragment(DeviceOptionsFragment.newInstance(loan))
+            LoanTab.Details -> adapter.addFragment(LoanDetailsFragment.newInstance(loan))
+            // Payment collection is on only for an Active loan with is_payment_collection_enabled,
+            // so a Closed loan always passes false; the id comes from the intent, not from loan.
+            LoanTab.Installments -> adapter.addFragment(
+                LoanInstallmentsFragment.newInstance(loanId,loan.status == LoanStatus.Active && loan.is_payment_collection_enabled)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the pager and tabs for the loaded loan and returns to the tab that was on screen
+     * before. The first tab is shown on a first load, or when the loan no longer has that tab.
+     */
     private fun setData(data: Loan) {
-        // Tab titles are collected alongside the fragments so they stay aligned
-        val tabsList = mutableListOf<String>()
+        val tabs = tabsFor(data)
+        // Worked out before the pager is touched, since a new adapter sends it to the first page.
+        val position = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
 
         // A new adapter is built on every load and replaces the one already set on the pager.
         val adapter = FragmentViewPagerAdapter(supportFragmentManager,lifecycle)
-        // Which fragments are shown depends on the loan status
-        if (data.status == LoanStatus.Active) {
-            adapter.addFragment(DeviceOptionsFragment.newInstance(data))
-            tabsList.add(getString(R.string.options))
-        }
-        adapter.addFragment(LoanDetailsFragment.newInstance(data))
-        tabsList.add(getString(R.string.details))
-        if (data.status == LoanStatus.Active || data.status == LoanStatus.Closed) {
-            // Payment collection is on only for an Active loan with is_payment_collection_enabled,
-            // so a Closed loan always passes false; the id comes from the intent, not from data.
-            adapter.addFragment(LoanInstallmentsFragment.newInstance(loanId,data.status == LoanStatus.Active && data.is_payment_collection_enabled))
-            tabsList.add(getString(R.string.installments))
-        }
+        tabs.forEach { addTabFragment(adapter, it, data) }
+        shownTabs = tabs
         binding.viewPager.adapter = adapter
 
-        // Tab titles are looked up by position, so tabsList must be filled in the same order as
-        // the fragments were added. The mediator is attached after the adapter is set on the
+        // Set after the swap, so a page reported during it cannot leave a wrong tab behind. The
+        // move is not animated, so the first page does not slide past on each reload.
+        selectedTab = tabs[position]
+        binding.viewPager.setCurrentItem(position, false)
+
+        // Titles and fragments both follow the order of tabs. The mediator is attached after the
+        // page is chosen, so the strip starts on the right tab, and after the adapter is set on the
         // pager, and the one of an earlier load is detached first.
         tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabsList[position]
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
+            tab.text = getString(tabs[index].titleRes)
         }.also { it.attach() }
         // A single page, such as a loan that is neither Active nor Closed, hides the tab strip.
         if (adapter.itemCount == 1)
